Keeping leaves within reach of wood gets slow on large canopies. Every time one far leaf is fixed by turning a chain of leaves into logs, the distance search is run again over every trunk and every leaf, and then every leaf is scanned again to find the next far one. A wide crown with many distant tips pays for a full search per tip. Only the part of the canopy that the new wood actually brings closer should be looked at again after each fix.

The guarantees must stay:
- every leaf ends within the limit;
- the farthest leaf is fixed first, with the lowest index winning ties;
- an unreachable leaf still fails the repair;
- the result stays deterministic.

When several equally short chains exist, the chain chosen in later rounds may differ.

`supportLeaves` works in rounds. Each round starts by resetting `distances` to -1 and seeding a breadth-first search from every supported node held in `roots`, which means every trunk plus every log added so far. It then scans every leaf, throws `RepairFailure` on any leaf with distance -1, and keeps the farthest leaf beyond `TreeAssembler.MAX_LEAF_DISTANCE`, lowest index on ties. From that leaf it walks back through `previous`, turns the chain from `joint` down to the wood into logs, and appends those nodes to `roots`. Then the next round rebuilds everything from nothing.

Each round converts at least one leaf, so the loop ends, but the cost of a round is a full search plus a full scan. The work that matters after a round is small. The new logs can only lower distances, and only for leaves whose shortest path now runs through one of them. Everything else in `distances` and `previous` is still correct.

The cause is the `Arrays.fill(distances, -1)` at the top of each round, together with seeding from all of `roots`. I want to keep `distances` across rounds and seed each later round only from the nodes that just became wood.

Why this is sound: unsupported leaves are reached only through unsupported leaves. A fresh search from the larger root set therefore gives, for each remaining leaf, the smaller of its old distance and its distance from the new wood. An old path that ran through a newly converted node is replaced by its own tail starting at that node, which is shorter.

So a search seeded with just the new wood at distance 0, relaxing a leaf only when it strictly lowers the stored distance, reproduces exactly the distances a full search would give. Leaves that do not improve are never touched, and that is where the savings come from.

Unreached leaves start at `Integer.MAX_VALUE` instead of -1. Then one comparison, `distance < distances[next]`, serves both the first discovery and later improvements.

Parents stay consistent. If a leaf's parent drops, the parent is queued and relaxes the leaf, whose distance then strictly drops too, so `previous` again points one step nearer the wood. The walk of `MAX_LEAF_DISTANCE` steps back from the farthest leaf still lands on an unsupported leaf at distance at least one, as the existing comment there says.

The queue still fits in `nodeCount` slots. Seeds are supported and never relaxed. Breadth-first order gives a node its lowest new distance the first time it is reached, so no node enters twice in one round. Seeding happens in the branch-walk loop itself: each converted node gets distance 0 and goes into `queue[seeds++]`. `roots` and `rootCount` go away entirely.

The scan for the farthest leaf is the other full pass, and I replace it with a priority queue of small records holding a node and the distance it had when queued. The order is distance descending, then node ascending, which is exactly today's rule of farthest first and lowest index on ties. An entry is pushed whenever a leaf's distance is set above the limit.

Distances only fall, so an entry is stale once the leaf has a different distance or has become wood. Stale entries are dropped lazily from the top before peeking. Each leaf has at most one live entry at a time. An empty queue means every leaf is within reach, which replaces `marooned < 0`. The record holding the popped entry is named `worst`, so the existing comment about `joint` ending at distance worst minus the limit still reads correctly.

The unreachable check can no longer rely on scanning, so I count first discoveries in `reached`. Later rounds seed only from leaves the first round already reached. A leaf missed in the first round sits in a leaf component with no trunk, and stays missed. Comparing `reached` with `nodeCount - trunkCount` after each search therefore throws in the first round exactly when the old scan would have, and never afterwards.

I considered keeping a fresh search per round and only replacing the scan with the heap. That fixes half the cost and leaves the dominant part, the search over the whole canopy. I also considered sorting out parent tie-breaks so the incremental run matches a full search exactly. That would mean reproducing the full search's queue order level by level, which amounts to running it again. So I accept one difference, and the task states it.

That difference is in later rounds. The equal-distance rule still prefers the parent with higher `cohesion`, but only among neighbours visited in that round. A leaf whose distance does not change keeps its earlier parent unless a newly improved neighbour with more neighbours ties it. The first round is unchanged: same seeds in the same order, same tie rule. Distances and the choice of farthest leaf are identical in every round. Everything remains deterministic because indices, queue order and heap order are fixed.

Take a trunk node with ten separate straight arms of leaves, each 2k long, where k is the limit. Today the first round finds ten leaves at distance 2k and picks the lowest-index tip. It converts the k leaves nearest the trunk on that arm, and that arm's tip ends exactly k from wood. Ten fixing rounds plus a final clean round each search all 1 + 20k nodes and scan all 20k leaves.

With the change, the first search is the same and pushes the k leaves at distances k+1 to 2k of each arm. Each later round seeds with the k new logs of one arm. It lowers only the k outer leaves of that arm to distances 1 through k and touches nothing on the other nine arms. That arm's now stale entries sit below the other arms' tips at distance 2k, so they are popped only in the final round, when the heap drains. The converted logs are the same as today, since no parent ties arise on straight arms.

Edge cases. With no leaves, the first search does nothing, `reached` equals zero, which matches, and the empty heap returns at once. A canopy fully within reach also returns after one search. A leaf touching only roots still fails, because roots are not among the trunks.

Tests should pin down these cases:
- the converted set on the many-armed example;
- a failure for an isolated leaf;
- that every leaf ends within the limit on a dense blob needing several rounds;
- that two runs on the same input give identical logs and leaves.

@@ -79,7 +79,9 @@
 
     /**
      * Turns leaves into logs until every leaf is within TreeAssembler.MAX_LEAF_DISTANCE leaf steps
-     * of wood. Trunks and leaves must be disjoint, and roots do not count as wood here.
+     * of wood. Trunks and leaves must be disjoint, and roots do not count as wood here. Distances
+     * are kept between rounds; after each new branch only the leaves it brings nearer are
+     * searched again.
      */
     private static void supportLeaves(Map<BlockPos, Direction.Axis> logs, Set<BlockPos> trunks,
                                       Set<BlockPos> leaves) {
@@ -121,29 +123,35 @@
         }
 
         boolean[] supported = new boolean[nodeCount];
-        // Each node is marked supported before it is appended, so it is added at most once and
-        // nodeCount slots suffice.
-        int[] roots = new int[nodeCount];
+        // Unreached leaves keep MAX_VALUE, so the first path found always lowers it. Distances
+        // only ever drop, so they are kept from one round to the next.
+        int[] distances = new int[nodeCount];
+        Arrays.fill(distances, Integer.MAX_VALUE);
+        int[] previous = new int[nodeCount];
+        // A node enters the queue only when its distance drops, and breadth-first order gives it
+        // its lowest distance at once, so each node enters at most once per round and nodeCount
+        // slots suffice.
+        int[] queue = new int[nodeCount];
         for (int n = 0; n < trunkCount; n++) {
             supported[n] = true;
-            roots[n] = n;
-        }
-        int rootCount = trunkCount;
-        int[] distances = new int[nodeCount];
-        int[] previous = new int[nodeCount];
-        int[] queue = new int[nodeCount];
+            distances[n] = 0;
+            queue[n] = n;
+        }
+        // The first round starts from every trunk, later ones from the wood just added.
+        int seeds = trunkCount;
+        int reached = 0;
+        // Leaves beyond the limit, farthest first and lowest index on ties. An entry is stale once
+        // its leaf has become wood or has a lower distance than the entry records.
+        PriorityQueue<Reach> beyond = new PriorityQueue<>(
+                Comparator.comparingInt(Reach::distance).reversed()
+                        .thenComparingInt(Reach::node));
 
         while (true) {
-            // Multi-source breadth-first search from every supported node. Supported nodes are
-            // never relaxed, so only leaves get distances and parents.
-            Arrays.fill(distances, -1);
-            for (int n = 0; n < rootCount; n++) {
-                int root = roots[n];
-                distances[root] = 0;
-                queue[n] = root;
-            }
+            // Breadth-first search from this round's seeds. Supported nodes are never relaxed, so
+            // only leaves get distances and parents, and only leaves whose distance drops are
+            // visited.
             int head = 0;
-            int tail = rootCount;
+            int tail = seeds;
             while (head < tail) {
                 int current = queue[head++];
                 int distance = distances[current] + 1;
@@ -151,10 +159,14 @@
                 for (int d = 0; d < DIRECTIONS.length; d++) {
                     int next = neighbours[row + d];
                     if (next < 0 || supported[next]) continue;
-                    if (distances[next] < 0) {
+                    if (distance < distances[next]) {
+                        if (distances[next] == Integer.MAX_VALUE) reached++;
                         distances[next] = distance;
                         previous[next] = current;
                         queue[tail++] = next;
+                        if (distance > TreeAssembler.MAX_LEAF_DISTANCE) {
+                            beyond.add(new Reach(next, distance));
+                        }
                     } else if (distances[next] == distance
                             && cohesion[current] > cohesion[previous[next]]) {
                         // On equal distances, prefer the parent with more neighbours.
@@ -163,23 +175,22 @@
                 }
             }
 
-            int marooned = -1;
-            // Only leaves beyond the limit are picked. The farthest wins, and on ties the lowest
+            // Later rounds start inside canopy the first round reached, so a leaf missed by the
+            // first round is never reached.
+            if (reached < nodeCount - trunkCount) {
+                // This leaf has no path of leaves to wood.
+                throw new RepairFailure();
+            }
+            while (!beyond.isEmpty() && (supported[beyond.peek().node()]
+                    || distances[beyond.peek().node()] != beyond.peek().distance())) {
+                beyond.remove();
+            }
+            // Every leaf is within reach.
+            if (beyond.isEmpty()) return;
+            // Only leaves beyond the limit are queued. The farthest wins, and on ties the lowest
             // index wins.
-            int worst = TreeAssembler.MAX_LEAF_DISTANCE;
-            for (int n = trunkCount; n < nodeCount; n++) {
-                if (supported[n]) continue;
-                if (distances[n] < 0) {
-                    // This leaf has no path of leaves to wood.
-                    throw new RepairFailure();
-                }
-                if (distances[n] > worst) {
-                    worst = distances[n];
-                    marooned = n;
-                }
-            }
-            // Every leaf is within reach.
-            if (marooned < 0) return;
+            Reach worst = beyond.remove();
+            int marooned = worst.node();
 
             // Step six nodes back from the farthest leaf toward the wood, then turn
             // every node from there down to the wood into logs.
@@ -190,10 +201,12 @@
             // leaf, so the loop ends.
             for (int step = 0; step < TreeAssembler.MAX_LEAF_DISTANCE; step++) joint = previous[joint];
             int branch = joint;
+            seeds = 0;
             while (!supported[branch]) {
                 int outward = previous[branch];
                 supported[branch] = true;
-                roots[rootCount++] = branch;
+                distances[branch] = 0;
+                queue[seeds++] = branch;
                 // The log lies along the step toward its parent, which is one step nearer the
                 // wood.
                 logs.putIfAbsent(nodes[branch], axis(nodes[branch], nodes[outward]));
@@ -261,6 +274,10 @@
             // Later components may attach to this one or its bridge.
             main.addAll(component);
         }
+    }
+
+    /** A leaf beyond the limit, with the distance it had when it was queued. */
+    private record Reach(int node, int distance) {
     }
 
     private record Step(BlockPos pos, int distance, int estimate, int cover, long order) {
